Records from an earlier request can end up in the convert value list. If the date filter changes, or a refresh is asked for, while a page is still loading, the late answer is still added to the list. After a filter change this fills the cleared list with rows for the old date, and the reload for the new date may then never start. The list should only show rows that belong to the latest filter and the latest refresh. A refresh requested during loading should still happen, and no loading indicator should stay stuck.

The weakness lies between sending a request and handling its answer. loadConvertRecord sends the id and beDate it is given, and onSuccess then writes to mData whatever has happened in the meantime. It looks only at id: 0 clears the list first, and anything else appends. Nothing ties the answer to the filter or the list contents that existed when the request went out.

onFiltrationParams makes this visible. It stores the new beDate, clears mData and relies on onLoadData to fetch again. onLoadData in turn starts a refresh only when mData is empty. An answer for the old date that lands between the two calls fills the list, so the emptiness check fails and the new date is never requested. The user then sees rows for one date while mBeDate holds another.

Take a concrete case. mBeDate is 0, the list holds 20 rows, and a load-more is running with the last row's id. onFiltrationParams is called with 7, so mBeDate becomes 7 and mData is empty. The old answer arrives with 20 rows, id is not 0, and they are appended to the empty list. onLoadData finds a size of 20 and does nothing. A later scroll even sends the id of an old row together with beDate 7.

With the new lines, onFiltrationParams marks the running request as outdated. When the answer arrives, finishRefreshOrLoadMore closes the footer and returns false, so onSuccess returns before it touches mData. The list is still empty when onLoadData runs, and a refresh with id 0 and beDate 7 follows. If onLoadData runs before the old answer, it sends that refresh immediately, and the old answer is dropped because it is no longer the running request.

The second case is a refresh crossing a load-more with no filter change. Suppose 40 rows are shown and a load-more is running when a refresh goes out. If the refresh lands first, mData becomes the newest 20 rows, and the load-more then appends the page after row 40, leaving a hole of 20 records in the middle. Under the new rule the refresh replaces the load-more as the running request, so the list stays at 20 rows and the next scroll continues from its real last id.

The obvious small fix is to compare the beDate of the answer with mBeDate. I reject it because it misses the crossing just described, where the date is the same throughout. It also fails when the filter goes from 0 to 7 and back to 0: a load-more sent at the start would match again and be appended to a list that has been cleared since. What matters is whether the list the request was made for still exists, so I keep one small object per request and compare identity, plus an outdated mark set by the filter change.

Ignoring the old answer is only half the job, because something has to fetch the right rows. refreshData and onLoadData both call autoRefresh on the layout, and as far as I know SmartRefreshLayout ignores that call unless it is idle. With a request running, the reload would probably be lost, and dropping the old answer would then leave an empty list. So startRefresh uses autoRefresh when nothing is running, and otherwise calls loadConvertRecord directly with id 0.

The spinners need care once one request can replace another. If a refresh replaces a refresh, the header should keep turning until the newer answer comes, so the replaced answer must not end it. If a refresh replaces a load-more, nobody would close the footer later, so loadConvertRecord closes it at that point. The replacing refresh then runs without a header animation. That is acceptable, since the rows still arrive and finishRefresh on a layout that is not refreshing should have no effect.

onLoadMore needs a matching rule. A refresh that replaced a load-more leaves the layout free, so the user can scroll to the end while old rows are still shown. If that scroll sent a page request, it would take over from the refresh and the refresh would be lost. Closing the footer immediately while a refresh runs avoids this, and it is what the method already does for an empty list.

onLoadData and refreshData differ on purpose. onLoadData only wants the list filled, so if a refresh for the current filter is already running there is no reason to send another. refreshData is called from MyValueActivity, probably after something changed on the account, so a refresh that was sent earlier may not contain the new record. There I let the newer request take over. The cost is an extra request, which seems a fair price for a current list.

The two failure callbacks go through the same method as success. A failed request that is still the running one ends its spinner and leaves the rows alone, as it does today. A failure of a replaced request does nothing, otherwise it would stop the header while the newer refresh is still waiting. An outdated request that has not been replaced still ends its own spinner, so a filter change with no reload after it leaves no indicator turning.

initData creates a fresh mData, so it also has to forget the running request. If the same fragment builds its view again and the old call was cancelled without a callback, the field would stay set and startRefresh would believe that something was still loading. Resetting it there also means that an answer from the previous view is not taken for a current one.

I keep the synchronized modifier on loadConvertRecord and add no further locking. The callbacks already touch views and the adapter directly, so they presumably run on the main thread, as do the gesture handlers and the outside calls. One narrow gap probably remains: autoRefresh called while a closing animation is still playing may be ignored by the layout. That exists already, and I do not try to solve it here.

Tests should hold answers back and release them in a chosen order. The main one starts a load-more, changes the filter from 0 to 7, releases the old rows and checks that the list is empty and that onLoadData leads to a request with id 0 and beDate 7. Others should cover onLoadData before the old answer, a refresh answered before an older load-more, the filter going to 7 and back to 0, and a late failure that must not end the newer refresh. A plain refresh followed by a load-more should still give 20 rows and then 35 when the second page holds 15.

@@ -2,9 +2,10 @@
  * Shows asset records from the userAssetsList request in a list that refreshes on pull and loads
  * more on scroll, the same flow as the other record list but with 3 as the third request argument.
  * initView sets up the refresh layout, creates mData and the adapter, then starts a refresh.
- * Requests with id 0 replace mData and requests with the last row's id append to it; each outcome
- * ends its own spinner. refreshData and onLoadData start a refresh from outside, and
- * onFiltrationParams stores the mBeDate value that later requests use.
+ * Requests with id 0 replace mData and requests with the last row's id append to it. Only the
+ * newest request may change the list: an answer that a later refresh or a filter change has
+ * overtaken is dropped. refreshData and onLoadData start a refresh from outside, also while another
+ * request is running, and onFiltrationParams stores the mBeDate value that later requests use.
  */
 package com.solrenix.android.module_mine.fragment;
 
@@ -56,6 +57,29 @@
      * request.
      */
     private int mBeDate;
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading.
+     */
+    private RecordRequest mRunningRequest;
+
+    /**
+     * One call of userAssetsList, kept so that its answer can be matched with the list it was made
+     * for.
+     */
+    private static class RecordRequest {
+        /**
+         * 0 for a refresh, otherwise the id of the row that the next page follows.
+         */
+        final int lastId;
+        /**
+         * Set when the filter changes while the request is running; its rows are then unwanted.
+         */
+        boolean outdated;
+
+        RecordRequest(int lastId) {
+            this.lastId = lastId;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,18 +109,36 @@
     }
 
     /**
-     * id 0 means the call came from onRefresh; any other value means it came from onLoadMore.
-     */
-    private void finishRefreshOrLoadMore(int lastId) {
-        if (lastId == 0) {
+     * Ends the spinner of an answered request: lastId 0 is a refresh, any other value a load-more.
+     * A request that a newer one has replaced leaves the spinners alone, they belong to the newer
+     * one.
+     *
+     * @return true if the rows of this request still belong in the list
+     */
+    private boolean finishRefreshOrLoadMore(RecordRequest request) {
+        if (request != mRunningRequest) {
+            return false;
+        }
+        mRunningRequest = null;
+        if (request.lastId == 0) {
             srlLayout.finishRefresh();
         } else {
             srlLayout.finishLoadMore();
         }
+        return !request.outdated;
+    }
+
+    /**
+     * True while a refresh for the current filter is waiting for its answer.
+     */
+    private boolean isRefreshRunning() {
+        return mRunningRequest != null && mRunningRequest.lastId == 0 && !mRunningRequest.outdated;
     }
 
     private void initData() {
         mData = new ArrayList<>();
+        // A request from an earlier view has nothing to do with the new list.
+        mRunningRequest = null;
         rvConvertValueView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvConvertValueView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         mConvertValueAdapter = new CommonAdapter<UserAssetsList>(mData, new CommonAdapter.OnBindDataListener<UserAssetsList>() {
@@ -126,16 +168,26 @@
 
 
     /**
-     * The lock covers only sending the request; the callback methods belong to the anonymous class
+     * Sends a request and makes it the running one, so the answer to any earlier request is
+     * dropped. The lock covers only this part; the callback methods belong to the anonymous class
      * and run without holding it.
      */
     private synchronized void loadConvertRecord(int id, int beDate) {
+        if (id == 0 && mRunningRequest != null && mRunningRequest.lastId != 0) {
+            // The refresh replaces a running load-more, whose answer will no longer close the
+            // footer.
+            srlLayout.finishLoadMore();
+        }
+        final RecordRequest request = new RecordRequest(id);
+        mRunningRequest = request;
         HttpManager.getInstance().userAssetsList(mDestroyProvider, id, 20, 3, beDate, new OnHttpFailCallBack<BaseData<List<UserAssetsList>>>() {
             @Override
             public void onSuccess(BaseData<List<UserAssetsList>> model, int msgId) {
                 // Ends the spinner first, so a page with a null or empty payload still finishes
-                // the gesture.
-                finishRefreshOrLoadMore(id);
+                // the gesture. Rows of an overtaken request must not reach the list.
+                if (!finishRefreshOrLoadMore(request)) {
+                    return;
+                }
                 List<UserAssetsList> records = model.payload;
                 // Only a refresh clears old rows; a load-more appends, e.g. 20 rows plus 15 new
                 // ones gives 35.
@@ -152,31 +204,45 @@
             public void onError(String message, int code) {
                 // A failed request keeps the current rows and only stops the spinner, so the user
                 // can try again.
-                finishRefreshOrLoadMore(id);
+                finishRefreshOrLoadMore(request);
             }
 
             @Override
             public void onFail(HttpError e) {
-                finishRefreshOrLoadMore(id);
+                finishRefreshOrLoadMore(request);
             }
         });
     }
 
     /**
-     * Starts a refresh through the layout, which calls onRefresh; the null check skips calls made
+     * Starts a refresh, also when another request is still running; the null check skips calls made
      * while the views are not bound.
      */
     public void refreshData() {
         if (srlLayout != null) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Normally refreshes through the layout, which calls onRefresh. A layout that is still busy
+     * with a request may ignore autoRefresh, so in that case the new request is sent directly and
+     * replaces the running one.
+     */
+    private void startRefresh() {
+        if (mRunningRequest == null) {
             srlLayout.autoRefresh();
+        } else {
+            loadConvertRecord(0, mBeDate);
         }
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // An empty list has no last id to continue from, so the footer is closed immediately.
-        if (mData.size() > 0) {
+        // An empty list has no last id to continue from, and a running refresh is about to replace
+        // the rows, so in both cases the footer is closed immediately.
+        if (mData.size() > 0 && !isRefreshRunning()) {
             loadConvertRecord(mData.get(mData.size() - 1).id, mBeDate);
         } else {
             srlLayout.finishLoadMore();
@@ -193,6 +259,10 @@
         // Makes no request itself; clearing mData lets onLoadData refresh with the new value. A
         // NullPointerException from mData or the adapter not yet existing is caught and printed.
         this.mBeDate = beDate;
+        // A request that is still running was made for the list cleared below.
+        if (mRunningRequest != null) {
+            mRunningRequest.outdated = true;
+        }
         try {
             mData.clear();
             mConvertValueAdapter.notifyDataSetChanged();
@@ -203,9 +273,10 @@
 
     @Override
     public void onLoadData() {
-        // A refresh starts only when the layout is bound and no rows are shown yet.
-        if (srlLayout != null && mData.size() == 0) {
-            srlLayout.autoRefresh();
+        // A refresh starts only when the layout is bound, no rows are shown yet and no refresh for
+        // the current filter is already on its way.
+        if (srlLayout != null && mData.size() == 0 && !isRefreshRunning()) {
+            startRefresh();
         }
     }
 }
